The rules for changing what the user has recorded are buried in the UI callbacks: saving a typed answer, pausing a suggestion for a week, accepting a picked cycle day and toggling a check-in option. Today they can only run through untyped arguments and live UI state, and the two that depend on the date always read the device clock. That makes mistakes at the day limits hard to catch. Make these four rules usable and checkable on their own, with plain values and any chosen day as today. What users see and what gets saved must stay exactly the same.

Four branches of this function object do more than pass a value along. One builds the new answers map, one writes `rest_until` into a suggestion's entry, one decides whether a picked date counts as a new cycle day, and the last toggles an option in an answer list. Each rule is written inline, between the casts of the untyped arguments and the writes to state.

The cause of the trouble is that mixture. To check that a future date is ignored, a test has to supply a date picker state, a store and two state holders, all as `Any?`, and then look at what happened to the list. To check the rest date, it has to supply a `ScoreCalculator`, a `Suggestion`, an `AuthViewModel` and a `MutableIntState`. The rule itself needs none of these objects, only a few plain values.

The clock makes it worse. Both date rules call `LocalDate.now()` in the middle of their work, so the boundary they care about moves every day. A test can compute its expectation from the clock as well, but then it repeats the production arithmetic, and it can fail if midnight falls between the two reads. The rules should be told which day is today.

I therefore put the four rules into one internal object, `WellnessRecordRules`, in front of the class, and let the branches call it. The split is simple: a rule gets values and returns a value, or fills in the JSON object it is given, while the branch still does the casting, reads the clock and writes state. The constructor and the kind numbers are untouched, so code that builds these tasks needs no change.

I considered moving each branch whole into a typed action class. That would remove the casts from the logic, but such a class would still need the picker state or the view model, so the rules would be hardly easier to test than now. I also considered a replaceable clock on the task itself. That would solve only the date problem, and it would burden every kind with something that two of them use.

The answers rule is the smallest one. With `{q1=a}`, code `q1` and text `b`, the present expression `answers + Pair(option.code, it)` gives `{q1=b}`, and `withAnswer` gives the same map because it evaluates the same `+`. It accepts `Map<*, *>` since that is the type the branch casts to, so nothing stricter is imposed on callers. A test should check both that the result holds the new text and that the original map still holds `a`.

The pausing rule changes `stats` in place, and I keep that on purpose. The branch goes on to serialize `json` with `toString()`, so a rule that returned a modified copy would need additional handling there. With an empty object, the id `walk` and 2024-03-10 as today, the present code produces an entry `walk` whose `rest_until` is `2024-03-17`. `restSuggestion` produces the same entry when it is given that day.

When an entry already exists, only `rest_until` is set and its other keys stay. When the id maps to something that is not an object, `optJSONObject` returns null and a fresh object takes its place, exactly as now. The key `rest_until` goes into data that probably already exists on devices, so its spelling and the yyyy-MM-dd text must not change. I give the key and the seven days names next to the rule, with a comment that says why the key is fixed.

The cycle day rule needs the most care. The selection arrives as UTC midnight, so the conversion must stay in UTC. For 1710028800000 both versions get 2024-03-10. If today is 2024-03-10 and the day is not recorded yet, the present condition is true and `toggleCycleDay` runs, and in the new code `newCycleDay` returns 2024-03-10 and the same call follows. If today is 2024-03-09, the present condition is false and the new function returns null, so neither version touches the list.

There is a subtle point in the order of the checks. The present condition short-circuits: `statsList.value` is read and cast to a list only when the date is not after today. If I passed the list as an argument, the cast would also happen for a future date, and a value that is not a list would then throw where today it is ignored. I therefore pass the membership check as a function, and the rule calls it only after the future check has passed. The order is thus the same as before.

Returning the accepted day or null is better here than returning a Boolean. With a Boolean, the branch would have to convert the millis a second time to know which date to hand to `toggleCycleDay`, and the two conversions could drift apart later. With a nullable date there is one conversion, and the null check is all that remains in the branch. The outer check for a missing selection stays where it is, so the rule never has to deal with null millis.

The toggle keeps its present meaning, including the detail that `minus` drops only the first match. For `[a, b]`, option `b` gives `[a]` and option `c` gives `[a, b, c]`, before and after. A list `[b, b]` with option `b` still becomes `[b]`. Removing every match might look tidier, but it would be a different result, and this work is meant to change none. The function is generic because nothing in the rule depends on the elements being strings.

Tests can then be short. For the cycle day I would pin yesterday, today and tomorrow against a fixed day, plus a day that is already recorded, and I would assert that the membership check is never called for tomorrow. For the toggle I would pin adding, removing, the duplicate case and the untouched input list. For pausing I would pin a missing entry, an entry with another key, and a rest that crosses the end of a month, such as 2024-02-26 giving 2024-03-04.

One practical limit remains for the pausing rule: plain local Android unit tests get only stubs of the `org.json` classes, so that test needs a real implementation on the test classpath or has to run on a device. The other three rules use only the Kotlin and Java standard libraries. The imports stay as they are, because `Instant`, `ZoneOffset` and `JSONObject` are still used in this file. I also extend the comment at the top of the file, so that a reader looking for these rules knows where they live.

@@ -5,6 +5,8 @@
  * scope or writing into MutableState holders, while kind 2 returns the object it builds. Arguments
  * must come in the order and types the branch expects, and a mismatch throws ClassCastException
  * only when invoke runs, not at construction. Kinds outside 0 to 13 all fall into the last branch.
+ * The rules for changing what the user has recorded live in WellnessRecordRules; the branches that
+ * use them only cast the arguments, read the clock and pass the results on.
  */
 package app.ui
 
@@ -44,6 +46,72 @@
 import java.time.ZoneOffset
 import org.json.JSONObject
 
+/*
+ * The rules behind the branches that change what the user has recorded: typed answers, paused
+ * suggestions, cycle days and check-in options. They take plain values, are told which day is
+ * today, touch no Compose state and save nothing. Showing and saving a result stays with the
+ * branch that asks for it.
+ */
+internal object WellnessRecordRules {
+
+    // How many days a paused suggestion rests, counted from today.
+    private const val REST_DAYS = 7L
+
+    // The key for the end of the rest in a suggestion's entry. It is part of the saved data, so
+    // its spelling must not change.
+    private const val REST_UNTIL = "rest_until"
+
+    // Returns a new map in which code maps to the typed text, replacing any earlier answer for
+    // that code, and leaves answers itself unchanged. For example, answers {q1=a} with code q1
+    // and text b gives {q1=b}.
+    fun withAnswer(answers: Map<*, *>, code: Any?, text: String): Map<Any?, Any?> =
+        answers + Pair(code, text)
+
+    // Pauses the suggestion with the given id by modifying stats in place. Other keys of an
+    // existing entry are kept. The end of the rest is written as yyyy-MM-dd text, so pausing on
+    // 2024-03-10 stores 2024-03-17.
+    fun restSuggestion(stats: JSONObject, id: String, today: LocalDate) {
+        // optJSONObject returns null when the id is absent or its value is not an object, and
+        // then a fresh object is stored under the id.
+        val entry = stats.optJSONObject(id) ?: JSONObject().also { stats.put(id, it) }
+        entry.put(REST_UNTIL, today.plusDays(REST_DAYS).toString())
+    }
+
+    // Returns the picked day when it can be recorded as a new cycle day, or null when it is to be
+    // ignored, which is the case for a day after today and for one that is already recorded.
+    // Today itself is accepted.
+    fun newCycleDay(
+        selectedMillis: Long,
+        today: LocalDate,
+        isRecorded: (LocalDate) -> Boolean
+    ): LocalDate? {
+        val selectedDate = dayOf(selectedMillis)
+        return when {
+            // isRecorded is asked only about days that are not in the future.
+            selectedDate.isAfter(today) -> null
+            isRecorded(selectedDate) -> null
+            else -> selectedDate
+        }
+    }
+
+    // Returns a new list without value when it was chosen before, or with value added at the end
+    // when it was not. With [a, b], value b gives [a] and value c gives [a, b, c].
+    fun <T> toggleOption(chosen: List<T>, value: T): List<T> =
+        if (value in chosen) {
+            // minus drops only the first match.
+            chosen - value
+        } else {
+            chosen + value
+        }
+
+    // The millis are converted in UTC because DatePickerState reports a selection as UTC
+    // midnight. Using the device zone could shift the date by a day.
+    private fun dayOf(selectedMillis: Long): LocalDate =
+        Instant.ofEpochMilli(selectedMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+}
+
 class UiActionTask(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -166,10 +234,8 @@
             val answers = secondArg as Map<*, *>
             val option = thirdArg as Question
             val it = fourthArg as String
-            // The + on a Map builds a new map in which option.code maps to the typed text,
-            // replacing any earlier answer for that code, and leaves answers itself unchanged. For
-            // example, answers {q1=a} with code q1 and text b gives {q1=b}.
-            onSave.invoke(answers + Pair(option.code, it))
+            // onSave receives a new map, and answers itself stays unchanged.
+            onSave.invoke(WellnessRecordRules.withAnswer(answers, option.code, it))
             Unit
         }
 
@@ -184,14 +250,10 @@
             val suggestion = secondArg as Suggestion
             val authViewModel = thirdArg as AuthViewModel
             val ivVersion = fourthArg as MutableIntState
-            val id = suggestion.id
-            val date = LocalDate.now()
-            // stats is modified in place. optJSONObject returns null when the id is absent or its
-            // value is not an object, and then a fresh object is stored under the id. rest_until
-            // is written as yyyy-MM-dd text for the date seven days after today.
             val json = scoreCalculator.stats
-            // Pause this suggestion for a week.
-            (json.optJSONObject(id) ?: JSONObject().also { json.put(id, it) }).put("rest_until", date.plusDays(7L).toString())
+            // Pause this suggestion for a week. stats is modified in place, so the text built
+            // from json below already contains the pause.
+            WellnessRecordRules.restSuggestion(json, suggestion.id, LocalDate.now())
 
             val appPrefs = authViewModel.appPrefs
             val jsonStr = json.toString()
@@ -229,17 +291,13 @@
             val trackerState = fourthArg as MutableState<Any?>
             val selectedMillis = state.selectedDateMillis
             if (selectedMillis != null) {
-                // The millis are converted in UTC because DatePickerState reports a selection as
-                // UTC midnight. Using the device zone could shift the date by a day.
-                val selectedDate = Instant.ofEpochMilli(selectedMillis.toLong())
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                // A date after today, or one already in the list, is ignored. Otherwise the list
-                // is replaced by whatever toggleCycleDay returns for that date.
-                if (!selectedDate.isAfter(LocalDate.now())
-                    && !(statsList.value as List<*>).contains(selectedDate)
-                ) {
-                    statsList.value = repository.toggleCycleDay(selectedDate)
+                val newDay = WellnessRecordRules.newCycleDay(selectedMillis, LocalDate.now()) { day ->
+                    (statsList.value as List<*>).contains(day)
+                }
+                // An ignored date comes back as null. Otherwise the list is replaced by whatever
+                // toggleCycleDay returns for that date.
+                if (newDay != null) {
+                    statsList.value = repository.toggleCycleDay(newDay)
                 }
             }
             // This line is reached on every path, including no selection and ignored dates, so
@@ -253,15 +311,8 @@
             val question = secondArg as CheckInQuestion
             val answerList = thirdArg as List<String>
             val option = fourthArg as CheckInOption
-            val value = option.value
             // Toggle the option in the answer list.
-            val list = if (value in answerList) {
-                // minus drops only the first match. With answers [a, b], option b gives [a] and
-                // option c gives [a, b, c].
-                answerList - value
-            } else {
-                answerList + value
-            }
+            val list = WellnessRecordRules.toggleOption(answerList, option.value)
             // A new list replaces the old entry under the question's key, so the snapshot map
             // records a changed value rather than an in-place edit.
             next.put(question.key, list)
